When a test in the app's test base gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting". A wrong or missing next screen reports just the raw intent, and an intent without a target crashes with a null pointer instead. Nothing records the answers the API stand-in was told to change or fail. Failures should say what was awaited and for how long, what the screen and the last toast showed, and which changed answers were served. Any failing test should also print those changed answers. That way a failure can be understood without rerunning it under a debugger.

The base class gives every test four helpers that can give up. `waitFor` idles the main looper up to 500 times with a 10 ms sleep between tries, then calls `fail("timed out waiting")`. `next` takes the last started intent from the activity or the application. If that intent is missing or targets another class, it fails with "expected X to start, got " plus the intent. `signIn` fills in the login screen, clicks and waits on `waitFor`. `serverAnswers` wraps the stand-in's real handler, and a change that throws makes the stand-in answer an error.

Each of these failure paths says little about why it failed. If a sign-in never completes, the test reports "timed out waiting". It does not say it was waiting for a sign-in, for which login, what the login screen showed or what toast appeared. It also does not say whether an earlier `serverError("api/v2/GetUser.php")` made the stand-in refuse the request. Tests lean on this: the start test combines `signIn("dealer1", "secret")` with a `serverError` on the user call. The account test uses `serverError` on the password call and `serverAnswers` on the user call. When such a test breaks, the useful facts are the screen, the toast and the changed answers. Today none of them reaches the failure message.

The cause is that nothing collects that state. The changed handlers run on the stand-in's threads and leave no trace. `waitFor` takes only a condition, so it has nothing to name. `next` prints the intent's own `toString`, which shows little of the extras. There is also a real fault in `next`: the condition calls `intent.getComponent().getClassName()` without checking for a null component. An implicit intent, such as a dialer or browser launch, therefore fails with a `NullPointerException` instead of an assertion that names what was expected.

My plan is a small record of the changed answers, plus one helper that turns the current state into text for failure messages. The record is a `CopyOnWriteArrayList<String>`, because the stand-in's handlers add to it from other threads while the test thread reads it. `serverAnswers` keeps its signature. Its lambda now stores the result of `change.apply(replaced.get(path).handle(r))` in a local, adds "path: changed answer" and returns it. If anything throws, it adds "path: answered with an error (" plus the exception and rethrows the same exception. The stand-in therefore behaves exactly as before, still answering an error when the change throws. The only new thing is the note. The rethrow compiles because the handler lambda already lets `change.apply`'s checked `Exception` escape.

`serverError` needs no change of its own, since it goes through `serverAnswers`. Each of its calls now leaves an entry like "api/v2/GetUser.php: answered with an error (java.lang.IllegalStateException: server error)".

For `waitFor` I keep the one-argument form that every test calls, including the method reference `waitFor(detail::isFinishing)`. It delegates to a new public overload that takes a description of what is awaited and an optional screen view. That overload has three parameters, so overload resolution for the existing lambda and method-reference calls does not change. The overload measures elapsed time with `System.currentTimeMillis()`. On timeout it fails with "timed out after N ms waiting for " plus the description, followed by the report. The loop count, the sleep and the success path stay the same. If the condition itself throws, the exception still propagates as before. The one-argument form passes "the condition" and no screen.

The report helper adds three lines. The first is "screen shows:" with `texts(screen)`, when a screen is given; `texts` already walks visible text views in order. The second is "last toast:" with `ShadowToast.getTextOfLatestToast()`, when a toast was shown. The third is "changed answers:" with the record, or "none". `ShadowToast` comes from Robolectric, which the file already uses through `Shadows.shadowOf`, so the only cost is a new import.

For `signIn` the wait becomes `waitFor("sign-in as " + login, act.getWindow().getDecorView(), ...)` with the same condition. A failed login now shows the login screen's texts, where error text would appear, and the toast the app probably shows on a refused login.

For `next` the condition also fails cleanly when `intent.getComponent()` is null. The message becomes "expected X to start from " plus the starting activity's simple name and ", got " plus a description of the intent, then the report with the starting activity's decor view as screen. The description helper returns "no started activity" for null. Otherwise it gives the target class name, or "implicit intent", then the action if set and each extra as key=value. Listing extras matters because the detail screens are opened with ids in the intent. A wrong id is a typical reason a test lands on the right class but shows the wrong item.

Failures outside these helpers need coverage too, such as an `assertTrue` on texts in the info test or a wrong item count. For those I add a JUnit `TestWatcher` rule whose `failed` prints the test's display name and the changed answers to standard error. JUnit applies rules around the `@Before` and `@After` methods, so `failed` runs after `restoreAnswers`. If `restoreAnswers` cleared the record, the watcher would always print "none". I therefore clear the record at the start of each test, in `freshSingletons`, and leave `restoreAnswers` as it is. The watcher does not ask for the toast. By then Robolectric may already be resetting its state, and the changed answers are the part that needs no live application. To keep that apart, the report helper takes a flag for whether to read the toast, and the watcher passes false.

Consider a concrete case: a test sets `serverError("api/v2/GetUser.php")` and then calls `signIn("dealer1", "secret")`, expecting it to succeed, but the app never stores the user. Today, after the 500 tries, the failure reads "timed out waiting". With the new lines it reads "timed out after" some number of milliseconds, at least the 5 000 the sleeps alone take, then "waiting for sign-in as dealer1". It continues with the login screen's texts, the last toast if there was one, and "changed answers: [api/v2/GetUser.php: answered with an error (java.lang.IllegalStateException: server error)]". Several such entries can appear if the app retried.

A second case is `next(splash, ShopActivity.class)` when the splash started nothing. Today that gives "expected ShopActivity to start, got null". Now it gives "expected ShopActivity to start from " followed by the splash activity's simple name and ", got no started activity", then the splash screen's texts and the changed answers, or "none". An implicit intent that used to throw a `NullPointerException` now gives "got implicit intent action=" with its action.

Edge cases are few. An intent with no extras returns null from `getExtras()`, so the loop is guarded. `Bundle.get` is deprecated on recent platforms but still works. The record can grow during a test, but it lives for one test only. `texts` already skips invisible views, so the screen line shows only what a person would see. The success paths of all helpers return the same values as today. The start, login and shop flows in the run entry point therefore behave as they do now.

This is the test base itself, so no separate test is needed. The behaviour that should hold is clear enough. A passing test prints nothing. Both waitFor forms and `next` still return or fail in the same cases, except that an implicit intent now fails as an assertion rather than with a `NullPointerException`. Every failure message carries the changed answers served since the test began.

@@ -16,10 +16,14 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apistub.ApiStub;
 
@@ -62,7 +67,20 @@
     public void freshSingletons() throws Exception {
         renew(UserSingleton.class);
         renew(CacheSingletone.class);
-    }
+        changedAnswers.clear();
+    }
+
+    /**
+     * On any failure, prints what the stand-in answered differently during the test. Rules run
+     * around @After, so the record is cleared when a test starts rather than when it ends.
+     */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            System.err.println(d.getDisplayName() + " failed" + report(null, false));
+        }
+    };
 
     /** A change to the stand-in's answer; one that throws makes it answer HTTP 500. */
     public interface Change {
@@ -71,9 +89,21 @@
 
     private static final Map<String, ApiStub.Handler> replaced = new HashMap<>();
 
+    /** Every changed or failed answer of the current test, for failure messages; filled on the stand-in's threads. */
+    private static final List<String> changedAnswers = new CopyOnWriteArrayList<>();
+
     /** Until the test ends, the stand-in answers the path (e.g. "api/v2/GetNews.php") changed so. */
     public static void serverAnswers(final String path, final Change change) {
-        ApiStub.Handler real = api.route(path, r -> change.apply(replaced.get(path).handle(r)));
+        ApiStub.Handler real = api.route(path, r -> {
+            try {
+                JsonObject answer = change.apply(replaced.get(path).handle(r));
+                changedAnswers.add(path + ": changed answer");
+                return answer;
+            } catch (Exception e) {
+                changedAnswers.add(path + ": answered with an error (" + e + ")");
+                throw e;
+            }
+        });
         if (!replaced.containsKey(path)) replaced.put(path, real);
     }
 
@@ -100,12 +130,22 @@
 
     /** Runs the main looper until the condition holds, for requests answered on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", null, condition);
+    }
+
+    /**
+     * As above; on timeout the failure names what was awaited, how long it took, what the screen
+     * (if given) and the last toast show, and which answers the stand-in changed.
+     */
+    public static void waitFor(String what, View screen, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + report(screen, true));
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -113,8 +153,10 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName()))
-            fail("expected " + cls.getSimpleName() + " to start, got " + intent);
+        if (intent == null || intent.getComponent() == null
+                || !cls.getName().equals(intent.getComponent().getClassName()))
+            fail("expected " + cls.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", got " + describe(intent) + report(from.getWindow().getDecorView(), true));
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -125,8 +167,9 @@
         ((EditText) act.findViewById(R.id.loginLogin)).setText(login);
         ((EditText) act.findViewById(R.id.loginPass)).setText(pass);
         act.findViewById(R.id.button).performClick();
-        waitFor(() -> UserSingleton.getInstance().getUser() != null
-                && login.equalsIgnoreCase(UserSingleton.getInstance().getUser().login));
+        waitFor("sign-in as " + login, act.getWindow().getDecorView(),
+                () -> UserSingleton.getInstance().getUser() != null
+                        && login.equalsIgnoreCase(UserSingleton.getInstance().getUser().login));
         return act;
     }
 
@@ -141,4 +184,26 @@
                 out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** The started intent as a failure message shows it: target, action and extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no started activity";
+        StringBuilder out = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "implicit intent");
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return out.toString();
+    }
+
+    /** The test's state for failure messages: the screen's texts, the last toast, the changed answers. */
+    private static String report(View screen, boolean withToast) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) out.append("\n  screen shows: ").append(texts(screen));
+        String toast = withToast ? ShadowToast.getTextOfLatestToast() : null;
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        out.append("\n  changed answers: ").append(changedAnswers.isEmpty() ? "none" : changedAnswers);
+        return out.toString();
+    }
 }
